When the connection drops or storage fills up during `downloadFile`, the collector gets a raw exception instead of a `DownloadError`. The destination file is left half written, and any earlier file at that path is already gone.

I/O failures should end the flow with a `DownloadError`, whether they hit the request or the transfer. A file destination should appear only once the body is complete. A failed or cancelled download should leave no partial file and keep whatever was there before. Progress and success events stay as they are. A caller-supplied `Uri` is still written directly, and its partial content is not removed.

The weak spot in `downloadFile` is the middle of its life. The copy loop sits in a `try` that has only a `finally`, so an `IOException` from `bis.read` or `ops.write` closes the streams and then travels out of the flow to the collector. The request above it has no guard at all, so a timeout or an unresolved host takes the same route. `DownloadStatus` already has `DownloadError` for reporting failures as events, and these two very ordinary failures never use it.

The second half of the problem is what remains on disk. `downloadBuildToOutputStream` opens a `FileOutputStream` directly on the file from `getDownloadFile`, or on the file in the external Downloads directory. Opening it truncates whatever was there, before a single byte of the new body has been copied. If the transfer then stops, the path holds a prefix of the new content, and nothing about its name says that it is incomplete.

Take a body of 65536 bytes going to `report.pdf`, with a connection that dies after 16384 bytes, and assume that each read fills the 8 KB buffer. Under the present lines the collector sees `DownloadProgress` with fractions 0.125 and 0.25, and then the `IOException` itself is thrown at it. `report.pdf` is 16384 bytes long, and a good copy from last week would be lost. A later check for the file's existence would take the fragment for a finished download.

With the new lines the same run emits the same two progress events, because the arithmetic around `total` and `fraction` does not change. The bytes go to `part-report.pdf` in the same directory. When the third read throws, the exception is kept in `failure`, the streams are closed, the part file is deleted and `DownloadError` carries the original exception. `report.pdf` is either absent or exactly last week's copy.

The cheapest alternative is to keep writing to the real name and delete it when something goes wrong. That removes the fragment, but it cannot bring back a file that was truncated at opening, and a process killed halfway would still leave a fragment under the real name. Writing under another name and renaming at the end covers both cases, since the real name is touched only after the last byte has been written and the stream has been closed.

Staging in the cache directory is the other candidate, but that directory may be on a different volume from the destination. `renameTo` can fail across volumes, and a second copy would bring back the half-written window that I want to close. A sibling of the destination avoids this. I use a prefix and not a `.part` suffix so that the extension survives, because shared media directories on Android can refuse a file whose extension does not fit the directory.

The guard has to be narrow. Wrapping the whole loop in a `catch` and emitting from there would also catch what `emit` throws, and that belongs to the collector or to cancellation. A flow must not swallow such an exception and then emit again. So the inner `try` covers only the read, the write and the finishing step, while `emit(DownloadProgress(...))` stays outside it. The outer `finally` still runs when `emit` throws, so cancellation also deletes the part file without being turned into an error event.

Finishing belongs inside that guard. Closing an output stream can fail, and a rename can return false, and in both cases the download has not succeeded. `finishDownload` closes `ops` first, renames second, and throws an `IOException` if the rename is refused. `finished` becomes true only after that call returns, so a failed rename also deletes the part file. The cleanup then closes the streams again, which is harmless because a repeated `close` has no effect on these streams.

The closes in the `finally` need attention too. At present, if `bis.close()` throws there, `ops.close()` and `byteStream.close()` are skipped and the new exception replaces the first one. That would undermine the guarantee, since the deletion comes after them. I close each stream separately and ignore an `IOException` at that point. On the success path `ops` has already been closed by `finishDownload`, where a failure does count, so nothing important is hidden.

Opening under a different name could lose one early check. Today a destination that is a directory, or an existing file without write permission, makes `FileOutputStream` throw `FileNotFoundException` at once. A sibling would open happily, and the trouble would surface only after the whole body had arrived, or a read-only file would simply be replaced. `openPartFile` therefore tests for both cases and throws the same exception type, so these destinations are still rejected before the copy starts.

A `Uri` destination is different. The caller supplies it through `getUri`, and the repository knows neither whether the row or document was created for this download nor whether the provider allows deletion. Deleting it could destroy something that the caller wants to keep. I leave that stream writing directly, with `partFile` being null for it. The failure still becomes a `DownloadError`, which gives the caller the moment to clean up its own entry.

For the request I catch `IOException` and nothing wider. That covers lost connections and timeouts, while cancellation and programming errors keep propagating. The early exits for a null `id` or `url` still complete the flow without an event. `FileViewModel` hands this flow straight to its own callers, so a collector that relies on `catch` for network failures will now see an event instead. Those collectors probably handle `DownloadError` already, but that should be checked.

Two limits remain. Parallel downloads to one destination share a part file, so they can still disturb each other, much as two streams on the same file do now. A process killed in the middle of a transfer leaves its part file behind. The next attempt for the same name truncates and reuses it, which is why I prefer a fixed prefix to a random name that would pile up. A generated timestamp name will not be reused, so such a leftover would stay.

Tests should use a body whose stream throws after 16384 bytes and a destination that already has content. They should expect the progress events, then one `DownloadError` with that same exception, unchanged old content and no `part-` file. A second case should cancel the collector after the first progress event and expect the same state on disk. A complete body, including an empty one, should end in `DownloadSuccess` with the `Uri` of the real file. A request that throws an `IOException` should give exactly one `DownloadError`.

@@ -2,7 +2,9 @@
  * Wraps the file endpoints of FileApiService. Uploads run through callRequest and handleResponse
  * and return an ApiResult. downloadFile returns a cold Flow on Dispatchers.IO that picks a
  * destination with downloadBuildToOutputStream, copies the response body into it in 8 KB chunks,
- * emits a progress event after each chunk, and finishes with a success Uri or an error.
+ * emits a progress event after each chunk, and finishes with a success Uri or an error. A file
+ * destination is filled under a temporary name and renamed once the body is complete, so a failed
+ * or cancelled download leaves no partial file behind.
  */
 package net.talritor.bluetti_cn.ui.common.repo
 
@@ -13,6 +15,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -61,10 +65,16 @@
         return flow {
             // If the id or url needed for the chosen type is null, the flow completes without
             // emitting anything.
-            val retInfo = if (type == FILE_DOWNLOAD_BY_ID) {
-                fileService.downloadFileById(id ?: return@flow)
-            } else {
-                fileService.downloadFileByUrl(url ?: return@flow)
+            val retInfo = try {
+                if (type == FILE_DOWNLOAD_BY_ID) {
+                    fileService.downloadFileById(id ?: return@flow)
+                } else {
+                    fileService.downloadFileByUrl(url ?: return@flow)
+                }
+            } catch (e: IOException) {
+                // The request itself failed, for example on a timeout or a lost connection.
+                emit(DownloadError(e))
+                return@flow
             }
             retInfo.body()?.apply {
                 val totalLength = contentLength()
@@ -87,10 +97,30 @@
                 val data = ByteArray(1024 * 8)
                 var total = 0L
                 val bis = BufferedInputStream(byteStream, 1024 * 8)
+                // Null for a Uri destination, which is written directly.
+                val partFile = outputStream.file?.let { partFileFor(it) }
+                var finished = false
+                var failure: IOException? = null
                 try {
-                    var count: Int
-                    while (bis.read(data, 0, data.size).also { count = it } != -1) {
-                        ops.write(data, 0, count)
+                    while (true) {
+                        // The guard covers reading, writing and finishing, but not emit. An
+                        // exception from emit belongs to the collector and has to reach it.
+                        val count = try {
+                            bis.read(data, 0, data.size).also {
+                                if (it == -1) {
+                                    finishDownload(ops, partFile, outputStream.file)
+                                } else {
+                                    ops.write(data, 0, it)
+                                }
+                            }
+                        } catch (e: IOException) {
+                            failure = e
+                            break
+                        }
+                        if (count == -1) {
+                            finished = true
+                            break
+                        }
                         total += count
                         // When the server sends no length, contentLength() is -1 and the fraction
                         // stays 0. With a known length, 16384 of 65536 bytes gives 0.25.
@@ -98,11 +128,18 @@
                         emit(DownloadProgress(total, totalLength, fraction))
                     }
                 } finally {
-                    // Runs even when a write or emit throws, so the streams are released on a
-                    // failed download as well.
-                    bis.close()
-                    ops.close()
-                    byteStream.close()
+                    // Runs even when emit throws, so a cancelled download releases its streams
+                    // and removes its part file as well.
+                    closeQuietly(bis)
+                    closeQuietly(ops)
+                    closeQuietly(byteStream)
+                    if (!finished) {
+                        partFile?.delete()
+                    }
+                }
+                failure?.let {
+                    emit(DownloadError(it))
+                    return@flow
                 }
                 // A content Uri takes priority. Otherwise the written file is converted with
                 // Uri.fromFile.
@@ -122,6 +159,9 @@
      * Picks the destination in this order: the file from getDownloadFile, then the Uri from
      * getUri, then a file in the app's external Downloads directory. getUri is called even when a
      * file is supplied.
+     *
+     * For a file, the returned stream writes to the part file next to it, and finishDownload moves
+     * the result to the real name. A Uri is opened directly.
      */
     @Throws(FileNotFoundException::class)
     private fun downloadBuildToOutputStream(
@@ -131,7 +171,7 @@
         val context = build.context
         val uri = build.getUri(contentType)
         build.getDownloadFile()?.apply {
-            return DownloadInfo(FileOutputStream(this), this)
+            return openPartFile(this)
         }
         uri?.let {
             val ops = context.contentResolver.openOutputStream(it)
@@ -152,11 +192,49 @@
             fileName
         )
 
-        val ops = FileOutputStream(file)
-        return DownloadInfo(ops, file)
+        return openPartFile(file)
+    }
+
+    /**
+     * Opens the part file of the given destination. A destination that could not be written itself
+     * is rejected here, before any data is copied.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun openPartFile(file: File): DownloadInfo {
+        if (file.isDirectory || (file.exists() && !file.canWrite())) {
+            throw FileNotFoundException("Cannot write to $file")
+        }
+        return DownloadInfo(FileOutputStream(partFileFor(file)), file)
+    }
+
+    /**
+     * The part file is in the same directory, so that it can be renamed, and keeps the extension.
+     */
+    private fun partFileFor(file: File): File = File(file.parentFile, PART_FILE_PREFIX + file.name)
+
+    /**
+     * Closes the completely written stream and, for a file destination, replaces the file with the
+     * part file.
+     */
+    @Throws(IOException::class)
+    private fun finishDownload(ops: OutputStream, partFile: File?, file: File?) {
+        ops.close()
+        if (partFile != null && file != null && !partFile.renameTo(file)) {
+            throw IOException("Cannot rename $partFile to $file")
+        }
+    }
+
+    private fun closeQuietly(stream: AutoCloseable) {
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            // The outcome of the download is already decided at this point.
+        }
     }
 
     companion object {
+        private const val PART_FILE_PREFIX = "part-"
+
         /**
          * Any type value other than FILE_DOWNLOAD_BY_ID makes downloadFile use the url request.
          */
